The start-flow tests claim that MainActivity's pager ignores swipes, but they only hand the pager one lone down event and check what its intercept and touch methods return. That says nothing about a full gesture, about quick flicks, or about any page other than the first. A pager that turns pages later in a drag would still pass. The suite should drive real right-to-left and left-to-right swipes on every page, both slow and fast, and show that the page never changes. The touch-driving code should also stop being written out inline.

The tabs test opens MainActivity, walks the four tabs from last to first, and taps each one by dispatching a down event and then an up event at (10, 10), 50 ms apart. After idle it checks the pager's current item and the page's top bar title. At the end it builds one ACTION_DOWN at (100, 100) and asserts that both `pager.onInterceptTouchEvent(down)` and `pager.onTouchEvent(down)` return false. The comment beside that check explains the reasoning: a plain ViewPager with pages accepts a down event, so two falses mean swiping is turned off.

That is a fair first signal, but it is thin. It calls the pager's methods directly with a single event. It never sends a move or an up. It never goes through `dispatchTouchEvent`, which is how a finger's events actually reach the pager and its pages. It also runs only once, after the loop has left the pager on page 0. A pager that refused the down event but still paged on a move sequence would pass. So would one that turned pages on fling velocity, or one that behaved differently on pages 1 to 3. The file's header promises that the pager "ignores swipes", and today that promise rests on one event.

I want the tests to perform whole swipes and check the outcome, which is the current item. A return value is an implementation detail. The outcome is what a user would notice. A plain ViewPager turns a page in two ways: when a drag covers enough distance, and when the finger lifts fast enough to count as a fling. So each direction needs a slow drag and a quick flick.

The gesture needs one helper that takes the pager, a start x, an end x and a duration in milliseconds. It sends a down at the start, ten evenly spaced moves, and an up at the end, all at the fixed height 100 that the existing check already uses. Every event goes through `dispatchTouchEvent`, so the pager's interception and the page content both see the sequence. Take a right-to-left drag from 280 to 20 over 500 ms as an example. The down is at x 280 and time 0. The first move is at x 280 + (−260)·1/10 = 254 and time 50, and each later move lands 26 px further left and 50 ms later. The up is at x 20 and time 500. A flick over 30 ms covers the same points, but the moves fall at times 3, 6, up to 30. The velocity is therefore about seventeen times higher.

I compute times as `duration * step / 10` in long arithmetic, so 30 ms divides cleanly into steps of 3. Positions are computed in float. The events start at downTime 0, as the existing tap events do, so the helper stays in the style the file already uses.

I also considered scrolling the pager with `fakeDragBy` or calling `arrowScroll` to imitate a swipe. Neither tests what the header claims. A fake drag bypasses the touch path entirely and would move even a pager that ignores touches. The only honest check is to feed touch events in and look at `getCurrentItem`.

The tab tap moves into a helper as well, because the new test has to select each page before swiping it. Writing the down and up pair inline twice would duplicate both the events and the comment about the segment's first child holding the tab views in tab order. The helper takes the segment and an index, finds the tab view the same way the loop does now, and sends the same two events with the same times and coordinates. The tabs test calls it in place of its inline lines, and the comment moves onto the helper. The tabs test therefore checks exactly what it checked before.

The existing swipe check stays. Both `assertFalse` calls remain as they are, because dropping either would loosen the test. I add a whole-gesture check right after them. It drags right to left from 280 to 20 over 500 ms, idles, and asserts the current item is still 0. When that check runs, the loop has just ended on tab 0, so a plain pager would move to page 1. That makes the assertion meaningful rather than trivially true. A left-to-right drag on page 0 would prove nothing, since there is no previous page.

The new test, `swipesLeaveEveryPageInPlace`, opens MainActivity and goes through pages 0 to 3. On each page it taps the tab, idles and confirms the pager arrived there. For both 500 ms and 30 ms it then swipes 280→20 and 20→280, idling and asserting the page after each. Finally it checks that the page's top bar still carries the tab's name. That last check guards against a swipe that leaves the index alone but disturbs the page, for example by tearing down its fragment. On page 0 the right-to-left swipes are the ones a normal pager would honour. On page 3 the left-to-right swipes are. Pages 1 and 2 test both directions for real. Across the whole test that makes sixteen swipes, each of which would move an ordinary pager wherever a neighbouring page exists.

The direction of travel in this test is ascending, while the tabs test walks descending. That is deliberate. The tabs test needs each tap to change the page. The swipe test needs the tap only as setup, and its assertion that the pager arrived is still a real check for every i except 0. For i = 0 the pager opens there anyway, and the check simply confirms the starting state.

The x values 280 and 20 assume the pager is wider than 280 px in Robolectric's default display. That is probably so at the default configuration, but if the pager were narrower the down would land outside it. The test would then pass for the wrong reason, and this still has to be checked. The y of 100 matches the existing down event, which already assumes the pager is at least that tall.

Both helpers are private static and carry names specific to this class. That keeps them from clashing with the helpers this class inherits, such as `open`, `click`, `next`, `started`, `idle` and `page`. No new imports are needed, because `MotionEvent`, `View`, `ViewGroup`, `ViewPager` and `QMUITabSegment` are already imported. The header comment gains a clause saying the pager ignores a single down event, a slow drag and a quick flick on every page, so that it describes what the suite now proves.

No production code changes, and none of the other tests are touched. The consent, link and splash cases keep their checks word for word. The only behaviour a reader of the suite would notice is one extra test and a stronger final check in the tabs test.

@@ -4,7 +4,8 @@
  * LauncherActivity and the dialog is not shown again; declining finishes without starting
  * anything, and the dialog returns on the next start. The dialog's two links open PrivacyActivity
  * with a type extra. The splash waits one second of main-looper time before starting MainActivity,
- * and MainActivity's four tabs switch pages while its pager ignores swipes. Each test starts from
+ * and MainActivity's four tabs switch pages while its pager ignores swipes, whether a single down
+ * event, a slow drag or a quick flick, on every page. Each test starts from
  * the fresh application that Robolectric gives every test, so the decline test sees no agreement
  * left over from the agree test.
  */
@@ -142,12 +143,7 @@
         // opens on page 0; tapping tab 0 first would prove nothing.
         for (int i = 3; i >= 0; i--) {
             assertEquals(names[i], tabs.getTab(i).getText().toString());
-            // The tab views sit inside the segment's first child, in tab order.
-            View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
-            // A down and an up at the same point, 50 ms apart, make a tap that the tab's click
-            // handling sees.
-            tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            tab.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+            tapTab(tabs, i);
             // The page switch is checked only after idle, since it need not happen inside the
             // touch dispatch.
             idle();
@@ -161,5 +157,59 @@
         // both calls shows that swiping between pages is turned off.
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+        // Refusing the down event alone does not rule out a pager that reacts later in a gesture,
+        // so a whole right-to-left drag, which would lead a plain pager from page 0 to page 1,
+        // must also leave the pager where it is.
+        swipePager(pager, 280, 20, 500);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesLeaveEveryPageInPlace() {
+        MainActivity main = open(MainActivity.class);
+        QMUITabSegment tabs = main.findViewById(R.id.tabSegment);
+        ViewPager pager = main.findViewById(R.id.pager);
+        String[] names = {"首页", "视频", "壁纸", "我的"};
+        for (int i = 0; i < 4; i++) {
+            tapTab(tabs, i);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            // Right to left would lead a plain pager to the next page and left to right to the
+            // previous one. Each is tried as a slow drag over 500 ms and as a quick flick over
+            // 30 ms, since a plain pager turns pages on speed as well as on distance.
+            for (long duration : new long[] {500, 30}) {
+                swipePager(pager, 280, 20, duration);
+                idle();
+                assertEquals(i, pager.getCurrentItem());
+                swipePager(pager, 20, 280, duration);
+                idle();
+                assertEquals(i, pager.getCurrentItem());
+            }
+            // The page still shows its own top bar, titled with its tab's name, after the swipes.
+            QMUITopBarLayout topBar = page(main, i).findViewById(R.id.topbar);
+            assertEquals(names[i], topBar.getTitleView().getText().toString());
+        }
+    }
+
+    // Taps tab i of the segment. The tab views sit inside the segment's first child, in tab order,
+    // and a down and an up at the same point, 50 ms apart, make a tap that the tab's click
+    // handling sees.
+    private static void tapTab(QMUITabSegment tabs, int i) {
+        View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    // Drags across the pager at a fixed height from fromX to toX in ten even moves spread over
+    // duration milliseconds, then lifts. The events go through dispatchTouchEvent, so the pager's
+    // interception and its pages both see them as they would a real finger.
+    private static void swipePager(ViewPager pager, float fromX, float toX, long duration) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, duration * step / 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, duration, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 }
